The loading dialog goes up the instant it is requested, so an operation that finishes quickly makes the dialog flash on and off over the content. Callers have no way to say "only show this if it takes a while" and would each need their own timer. Let a caller ask for the dialog, with an optional message, to appear only after a delay in milliseconds that the caller picks. If loading stops before then, nothing should ever appear, and a screen that has closed in the meantime must not be touched. Existing immediate calls keep working as they do.

The dialog has one way of going up today: showLoading checks isShowing on the static instance and, if it is not on screen, calls show straight away. stopLoading dismisses that instance and sets the field to null. Nothing sits between the two, so the time the dialog spends on screen is simply the time the work takes, however short that is.

That is fine for slow work and poor for fast work. Take an operation that lasts 80 ms. Under the present lines showLoading puts the window up at once and stopLoading takes it down 80 ms later, which the user sees as a flicker. If the caller could ask for a 300 ms delay instead, stopLoading would arrive at 80 ms, the waiting show would be dropped, and no window would appear. With the same delay and work that lasts 900 ms, the dialog would go up at about 300 ms and stay until stopLoading at 900 ms.

Callers could build this themselves with a timer of their own, but they would all need the same care: cancel the timer when loading ends, and avoid showing a dialog that has already been cleared. The second point matters because showLoading reads loadingViewDialog with no null check, so a stray timer that fires after stopLoading would throw a NullPointerException. The class that owns the static instance is the right owner for the waiting show as well, since it already knows when loading starts and stops.

I add a separate static method, showLoadingDelayed, and leave the meaning of showLoading alone. Putting a delay inside showLoading would be less code, but it would alter every present caller. I know of a comment dialog fragment that calls getInstance, then showLoading with no arguments, then stopLoading, and it should keep getting its dialog immediately. The new method takes the message and the delay together, so the caller decides what counts as a while for its own kind of work.

The waiting show is a Runnable kept in a static field, pendingShow, and posted on a Handler bound to the main looper. Keeping the reference is what makes it cancellable. A small helper, cancelPendingShow, removes the callback and clears the field, and it does nothing when no show is waiting. I prefer that to a boolean checked when the timer fires, because a flag cannot tell an old timer from a new one: stop, then start again with another delay, and the first timer would find the flag set and show the dialog early.

stopLoading calls that helper before anything else. This is the centre of the feature, because stopLoading also nulls the instance, and a callback left in the queue would then run against a null field. With the callback removed first, a later getInstance and a fresh request start from a clean state and cannot be disturbed by the previous round. For a caller that never uses a delay, the helper finds nothing waiting and stopLoading behaves exactly as it does now.

showLoading has to drop a waiting show too. Suppose a caller asks for a delayed dialog with the message "Loading" and then, 100 ms in, calls showLoading("Uploading"). The dialog goes up immediately with "Uploading". If the earlier callback stayed queued, it would fire at 300 ms, find the dialog already showing, and replace the text with "Loading". Cancelling in the version without arguments covers both, because the message version calls it first.

The delayed method has two cases of its own. If the dialog is already on screen, waiting makes no sense, so the message is applied at once through setLoadMsg and nothing is queued. If a delayed show is already waiting, the newer call replaces it, so its message and its delay win and the countdown begins again. An empty or null message is still ignored by setLoadMsg, which means a caller that wants only the spinner can pass null.

A delay opens a gap that the immediate path hardly has: the Activity may go away while the show is waiting. Showing a dialog on a dead Activity throws a bad window token exception, and a crash would be a poor trade for a flicker. So when the timer fires it asks the instance whether its mContext is still usable and skips the show if not. isFinishing alone is not enough, because an Activity that is recreated on rotation is destroyed without finishing, so I check isDestroyed as well. That call only exists from API 17, so it sits behind a Build.VERSION check, and older devices rely on isFinishing.

When the show is skipped, I leave the static instance in place instead of clearing it. The owner of the load will probably still call stopLoading, which does the clearing today, and nulling the field from a timer would make a later showLoading fail in a way its caller could not foresee. I also keep the existing precondition: the delayed method reads the instance without a null check, so forgetting getInstance fails at the call itself, just as it does with showLoading, and not later from inside the callback.

Threading needs a word. The callback runs on the main thread, and the pendingShow field has no lock, so the new method is meant to be called from the main thread, and its comment says so. That is probably where callers handle the dialog already. Because the Handler names the main looper explicitly, it does not depend on which thread happens to load the class first.

A test with a controllable main looper should pin down these outcomes: stopping at 80 ms of a 300 ms delay never shows the dialog, even after time moves past 300 ms; without a stop it is showing after 300 ms with the given message; an immediate showLoading during the wait keeps its own message afterwards; a second delayed call replaces the first; and a finished or destroyed Activity gets no dialog and no exception. One more check should confirm that showLoading without a delay still shows synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, undimmed progress dialog through one static instance. getInstance must run
- * first to create that instance for an Activity. showLoading then shows it, and stopLoading
- * dismisses it and clears the field, so the next getInstance builds a fresh dialog. The view and
+ * first to create that instance for an Activity. showLoading then shows it at once, while
+ * showLoadingDelayed shows it only if loading outlasts a delay. stopLoading drops a show that is
+ * still waiting, dismisses the dialog and clears the field, so the next getInstance builds a
+ * fresh dialog. The view and
  * its message TextView are set up only in onCreate, which runs on the first show.
  */
 package com.app.module_base.widget;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 
     private Activity mContext;
     private static LoadingViewDialog loadingViewDialog;
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+    // The delayed show that has not fired yet, or null when none is waiting.
+    private static Runnable pendingShow;
     private TextView loadText;
 
     public LoadingViewDialog(@NonNull Activity context) {
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * A delayed show may fire after the Activity has gone, and showing a dialog on it would then
+     * throw. isDestroyed covers an Activity that is recreated without finishing.
+     */
+    private boolean canStillShow() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
     public static synchronized LoadingViewDialog getInstance(Activity context) {
         if (loadingViewDialog == null) {
             loadingViewDialog = new LoadingViewDialog(context);
@@ -76,9 +94,11 @@
 
     /**
      * Reads the static instance without a null check, so getInstance must have been called since
-     * the last stopLoading.
+     * the last stopLoading. A delayed show that is still waiting is dropped, so that it can't
+     * replace the message later.
      */
     public static void showLoading() {
+        cancelPendingShow();
         if (!loadingViewDialog.isShowing()) {
             loadingViewDialog.show();
         }
@@ -94,11 +114,44 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless stopLoading is called first, so that quick work
+     * doesn't make it flash. A newer call replaces one that is still waiting. If the dialog is
+     * already on screen, only the message is applied, at once. As with showLoading, getInstance
+     * must have been called before. Call this on the main thread.
+     */
+    public static void showLoadingDelayed(final String msg, long delayMillis) {
+        cancelPendingShow();
+        if (loadingViewDialog.isShowing()) {
+            loadingViewDialog.setLoadMsg(msg);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (loadingViewDialog.canStillShow()) {
+                    showLoading(msg);
+                }
+            }
+        };
+        SHOW_HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
     public static void stopLoading() {
+        // Must come first: a waiting show would otherwise run against the cleared field.
+        cancelPendingShow();
         if (loadingViewDialog != null) {
             loadingViewDialog.dismiss();
         }
         loadingViewDialog = null;
     }
 
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            SHOW_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
